The chance that a Coralina shark armor ignores a point of damage while its wearer is in water is fixed at 10%. It cannot be tuned per item, and no other armor can have it. Designers want to register variants with a stronger or weaker water resistance, or give it to a non-Coralina armor, without subclassing. Each armor should carry its own skip chance, and other code should be able to read it. Existing registrations must keep exactly today's behaviour. Values outside 0 to 1 should be refused when the item is constructed.

Today the water protection sits entirely inside `damageItem`. When `this.isCoralina` is true, `entity` is not null and `entity.m_20069_()` holds, the method rolls `entity.m_217043_().m_188501_()` once per damage point. It keeps the point when the roll is `>= 0.1F` and returns the count without calling the base method. Every other case falls through to `super.damageItem`. The 0.1 is a literal in that comparison. The only switch is the Coralina flag, which also controls repair material and the tooltip bonus line. So there is no way to express "this armor resists water damage a bit more" or "this non-Coralina armor also resists a little" short of subclassing and overriding `damageItem`.

The class is already built around per-instance configuration. Protection, durability, enchantability, texture name and the Coralina flag all come in through the constructor. The natural home for the skip chance is one more constructor argument, kept in a final field next to the others and exposed through a getter like `getArmorProtection` and `getTextureLocation`.

Compatibility comes first. Item registrations elsewhere in the mod probably call the existing six-argument constructor, so its signature cannot change. I keep it and have it delegate to a new seven-argument constructor that takes a `float waterDamageSkipChance` before the `Properties`. The old constructor passes a named default of `0.1F` when `isCoralina` is true and `0.0F` otherwise. Every item registered today therefore ends up with the same effective chance it has now.

Next is whether the skip stays tied to the Coralina flag. One option keeps the `this.isCoralina` test in `damageItem` and only replaces the literal. Then a chance passed to a non-Coralina item would be stored, reported by the getter, and silently ignored, which is a trap. The other option drives the water path from the chance alone, entering it when `waterDamageSkipChance > 0.0F` and the wearer is in water. I take the second. Through the old constructor, a Coralina item gets 0.1 and a non-Coralina item gets 0, so the condition is true in exactly the cases where it is true today. The Coralina flag keeps its other jobs, repair through `CORALINA_ICON` and the aqua bonus tooltip line, and those lines stay as they are.

Inside the loop the comparison becomes `>= this.waterDamageSkipChance`. The float from the random source lies in [0, 1), so at the default the arithmetic is unchanged: about 90% of points are kept, and any count from 0 up to the full amount can still occur. The comment above the loop mentions 0.1 and says the path needs a non-null wearer in water, so I rewrite it to describe the configurable chance and the new entry condition. The class header comment says the Coralina flag gives a 10% chance, which will no longer be the whole story, so I correct it too.

Validation is the main edge case. A chance below zero would behave like zero and never enter the special path, since the `> 0` test fails for values at or below zero. A negative value never enters it. A value above one would skip every point, the same as exactly one. NaN is the nasty one: `NaN > 0.0F` is false, so the path is never taken, and the item silently loses a setting someone clearly meant to give it. I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` when the item is constructed, and I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so NaN fails it too. Java requires the `super(...)` call to come first, so the check lives in a small static helper called while the field is assigned. A bad registration then fails immediately at startup rather than at the first hit underwater.

Both ends of the range work. A chance of exactly 0 never enters the special path and always uses the base damage handling, like a non-Coralina item today. A chance of exactly 1 enters the path, and because no roll can reach 1.0 every point is skipped and the method returns 0. The armor is then indestructible in water, which seems a legitimate if extreme design choice, so I allow it rather than capping below 1.

Two examples. Take a Coralina item from the old constructor, worn in water and hit for an amount of 10. Today the method keeps each point whose roll is at least 0.1 and returns about 9. Afterwards its field is 0.1, the condition `0.1 > 0` holds, and the same rolls give the same result. The same item out of water goes to `super.damageItem` both before and after. Now take a non-Coralina armor built with the new constructor and a chance of 0.25, worn in water and hit for 8. Today no such configuration exists, and a non-Coralina item always takes the full base damage. Afterwards it keeps each point whose roll is at least 0.25, so typically about 6 of the 8 points land, and it still repairs with its vanilla material because the repair logic only looks at `isCoralina`.

Nothing outside the class needs to change. The renderer layer reads `getTextureLocation()` and the shark entity reads `getArmorProtection()`, and both keep returning the same values. The tooltip still shows the protection line and, for Coralina items, the existing bonus line. I leave the tooltip alone on purpose. Showing the percentage would need a new translation key in the language files, and that is better done as its own change.

The new getter, `getWaterDamageSkipChance`, sits alongside the existing accessors. The entity or renderer could use it later, for example to show a visual cue, and tests can use it to check configuration without driving the random source.

Tests should check several things. The old constructor gives 0.1 for Coralina and 0 otherwise. The new constructor stores the given value and throws for -0.1, 1.5 and NaN. A chance of 0 always defers to the base damage. A chance of 1 in water returns 0 for any amount. An entity that is not in water, or a null entity, always takes the base path. With a seeded random source the Coralina default also gives the same returned amount as the current code for the same sequence of rolls.

@@ -3,9 +3,10 @@
  * and a Coralina flag. Other code reads the first three through getters, and the tooltip shows the
  * protection value. Enchanting accepts seven listed enchantments plus whatever the base rule
  * allows, and a book qualifies if any one of its enchantments passes that same check. The Coralina
- * flag switches repair to a single material and, while the wearer is in water, lets each point of
- * damage be skipped with a 10% chance. The other variants pair each of three registered armor
- * items with its own vanilla repair item.
+ * flag switches repair to a single material. While the wearer is in water, each point of damage
+ * may be skipped with a per-instance chance, which defaults to 10% for Coralina items and to none
+ * for the others. The other variants pair each of three registered armor items with its own
+ * vanilla repair item.
  */
 package com.alrero.common.item;
 
@@ -34,6 +35,10 @@
     private final ResourceLocation textureLocation;
     private final boolean isCoralina;
     private final int enchantability;
+    private final float waterDamageSkipChance;
+
+    // The chance the six-argument constructor gives Coralina items; other items get no chance.
+    private static final float DEFAULT_CORALINA_WATER_DAMAGE_SKIP_CHANCE = 0.1F;
 
     public ItemTubaraoArmadura(
             int armorProtection,
@@ -43,9 +48,34 @@
             boolean isCoralina,
             Properties properties
     ) {
+        this(
+                armorProtection,
+                durability,
+                enchantability,
+                textureName,
+                isCoralina,
+                isCoralina ? DEFAULT_CORALINA_WATER_DAMAGE_SKIP_CHANCE : 0.0F,
+                properties
+        );
+    }
+
+    /**
+     * Creates an armor whose damage points are each skipped with the given chance while the
+     * wearer is in water. A chance of 0 disables the skip; the value must lie between 0 and 1.
+     */
+    public ItemTubaraoArmadura(
+            int armorProtection,
+            int durability,
+            int enchantability,
+            String textureName,
+            boolean isCoralina,
+            float waterDamageSkipChance,
+            Properties properties
+    ) {
         // The durability becomes the stack's maximum damage before the properties are handed to
         // the base item.
         super(properties.m_41503_(durability));
+        this.waterDamageSkipChance = requireValidSkipChance(waterDamageSkipChance);
         this.armorProtection = armorProtection;
         // For example, textureName "x" gives alrero:textures/entity/x.png.
         this.textureLocation = new ResourceLocation(
@@ -66,6 +96,10 @@
 
     public boolean isCoralina() {
         return this.isCoralina;
+    }
+
+    public float getWaterDamageSkipChance() {
+        return this.waterDamageSkipChance;
     }
 
     @Override
@@ -141,14 +175,16 @@
             T entity,
             Consumer<T> onBroken
     ) {
-        // Each damage point is rolled separately, and a float of 0.1 or above keeps that point.
-        // About 90% survive: an amount of 10 usually gives 9 but can give anywhere from 0 to 10.
-        // This path needs a non-null wearer in water and does not call the base method.
-        if (this.isCoralina && entity != null && entity.m_20069_()) {
+        // Each damage point is rolled separately, and a float at or above the skip chance keeps
+        // that point. With the Coralina default of 0.1 about 90% survive: an amount of 10 usually
+        // gives 9 but can give anywhere from 0 to 10; a chance of 1 skips every point.
+        // This path needs a positive skip chance and a non-null wearer in water, and does not
+        // call the base method.
+        if (this.waterDamageSkipChance > 0.0F && entity != null && entity.m_20069_()) {
             int finalAmount = 0;
 
             for (int i = 0; i < amount; i++) {
-                if (entity.m_217043_().m_188501_() >= 0.1F) {
+                if (entity.m_217043_().m_188501_() >= this.waterDamageSkipChance) {
                     finalAmount++;
                 }
             }
@@ -202,4 +238,15 @@
                 flag
         );
     }
+
+    private static float requireValidSkipChance(float chance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Water damage skip chance must be between 0 and 1, got " + chance
+            );
+        }
+
+        return chance;
+    }
 }
